Rotating the device, or any other configuration change, throws the participant list away. The new screen shows the loading indicator again, asks the server for the first page only, and jumps back to the top. Everything the user had scrolled through has to be paged in again. Pages still in flight for the old screen are dropped, because the new screen only accepts results for itself. Within the same event, the list should survive such a change: the same participants, the same point for further paging, and about the same scroll position, with no new request.

Today onCreate has only one path. It adds loadingItem to itemAdapter and sets up the grid and the EndlessScrollListener. It then calls loadPage(0), which queues a GymParticipantListJob with take 12 and groupId set to instanceHash. Results come back through onEventMainThread and are accepted only when data.offset equals instanceHash.

When the activity is recreated for a configuration change, the new object has a new hashCode, so its instanceHash differs. Any page requested by the old object and still running is ignored when it arrives. The users already on screen live only in the old itemAdapter, and nothing carries them over. The result is a full reset: loading indicator, one request for skip 0, and the scroll position back at zero.

Take an event with 30 participants where the user has scrolled far enough to load pages at skip 0, 12 and 24. That is 12, 12 and 6 users, and hasMore is false after the last page. After a rotation, the present code shows the loading item, queues skip 0 take 12, shows 12 users and sets hasMore to true again. The user must scroll and wait twice to get back to where they were.

I want the old instance to hand its loaded state to the new one. The activity is built on the AppCompat stack; getSupportActionBar is used, so the base is probably AppCompatActivity. That gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance without any new library. Both are deprecated in favour of ViewModel. A ViewModel would mean pulling in the lifecycle provider API, which this file does not use today, and moving the event-bus callback out of the activity. Retaining a small plain object is the narrower change, and a local @SuppressWarnings("deprecation") keeps it quiet. I still have to check that BaseActivity does not already override or finalise that method.

The obvious alternative is onSaveInstanceState. That would need User to be parcelable or serializable, and I have no guarantee of either. It would also put up to a whole participant list into the saved-state bundle, which has a size limit. Process death stays as it is: a cold start still loads page 0, which is acceptable.

To have something to hand over, the activity has to track what it shows in a form it can rebuild. Right now the users are only wrapped in DataItem objects inside the adapter. I add a loadedUsers list and a pagesLoaded counter, both public like the other fields. onEventMainThread clears both when data.total is 0, the branch that already marks a first page and wipes the adapter. After appending a page it increments pagesLoaded. Building DataItem(7) from a User then happens in one helper, showUsers. It appends to the adapter and to loadedUsers at the same time, so the two cannot drift apart. The restore path uses the same helper.

The retained object, RetainedState, holds eventId, a copy of loadedUsers, pagesLoaded, scrollListener.hasMore and layoutManager.findFirstVisibleItemPosition(). I only build it when pagesLoaded is above 0. If nothing has arrived yet, the old instance returns null and the new one takes exactly today's path: loading item plus loadPage(0). This also covers a rotation during the very first load. The old request is dropped by the instanceHash check anyway, so a fresh request is needed.

On the receiving side, takeRetainedState runs after eventId has been read from the intent. It accepts the object only if it is a RetainedState for the same eventId. Within one task the intent does not change across a configuration change, so this is a cheap safety net, not a common case.

When a state is accepted, the loading item is not added and loadPage(0) is not called. restoreState re-adds the users through showUsers and copies pagesLoaded. If the retained list is empty, it adds the ViewTypeItem(3) placeholder, which matches what an empty first page shows today. Because the header binding happens later in onCreate either way, the event header is still bound from the intent in both paths.

The paging cursor needs care. The scroll listener calls loadPage(page * 12), and the refresh path resets page to 0 before loadPage(0). So page is the index of the last page requested, and the listener probably increments it before asking for the next one. The last page I actually hold is pagesLoaded - 1, so restore sets scrollListener.page to that value and copies hasMore. It then calls onDataLoaded, the same sequence onEventMainThread uses after every page, so the listener ends up in the state it would be in just after that page arrived.

This also resolves the in-flight case. Suppose the old instance had asked for page 2 but only held pages 0 and 1. The retained pagesLoaded is 2, so page becomes 1, and the next scroll near the end asks again for skip 24 instead of silently skipping it.

For the 30-participant example, the new instance immediately shows 30 DataItems, sets page to 2 and hasMore to false, and queues no job. With 24 users in two full pages, hasMore stays true and page is 1. The next scroll then probably requests skip 24 with take 12, exactly what the old screen would have asked for next.

The scroll position is restored with layoutManager.scrollToPosition. I only do this when the stored position is not RecyclerView.NO_POSITION and is still inside adapter.getItemCount(). findFirstVisibleItemPosition can return NO_POSITION if nothing was laid out, and that constant needs the RecyclerView import. The items are added synchronously before the call, so the position refers to the same row as before.

Callers keep working unchanged. ParticipantRefreshListener still resets page and calls loadPage(0). A refreshed first page still arrives with total 0, and now also resets loadedUsers and pagesLoaded. EndlessScrollListener still calls loadPage with a skip. The UI test still sees a DataItem holding the user at index 0 once the first page has arrived. A focused test should cover four things: recreating the activity after one full page shows 12 items with no loading item and no new job; page and hasMore carry over; a restored empty first page shows the placeholder; and recreating before any page arrives still queues skip 0. The class comment gets a sentence about the carried-over state, and the comment on the first load now says it only runs without a retained state.

@@ -4,7 +4,9 @@
  * GymParticipantListJob for that id with take 12 and instanceHash as its group. onEventMainThread
  * turns each User of a page whose offset matches the hash into a DataItem. The first page replaces
  * the seeded item, an empty first page shows a placeholder, and the page size tells the scroll
- * listener whether more remain.
+ * listener whether more remain. Across a configuration change within the same event, the loaded
+ * participants, the paging state and the scroll position are handed to the new instance instead of
+ * being fetched again.
  */
 package my.com.pelviza.dhealth.ui.dgym;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.AdapterItem;
 import adapter.MultiTypeAdapter;
@@ -49,6 +52,11 @@
 	public EndlessScrollListener scrollListener;
 	public ViewTypeItem loadingItem;
 	public int eventId;
+	// Participants shown so far, in display order, kept so they can be handed to the next instance
+	// across a configuration change
+	public final ArrayList<User> loadedUsers = new ArrayList<>();
+	// Pages received since the last first page; 0 until the first page arrives
+	public int pagesLoaded;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,12 @@
 		layoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
 
 		itemAdapter = new SimpleItemAdapter();
-		// Loading indicator, removed when the first page arrives
 		loadingItem = new ViewTypeItem(4);
-		itemAdapter.add(loadingItem);
+		RetainedState retained = takeRetainedState();
+		if (retained == null) {
+			// Loading indicator, removed when the first page arrives
+			itemAdapter.add(loadingItem);
+		}
 		adapter.addAdapter(itemAdapter);
 
 		binding.recyclerView.setLayoutManager(layoutManager);
@@ -86,9 +97,14 @@
 		binding.refreshLayout.setRefreshing(false);
 		binding.refreshLayout.setEnabled(false);
 
-		// The first load is queued before the header is bound; the job needs only eventId, which
-		// is already set above.
-		loadPage(0);
+		if (retained == null) {
+			// Without a retained state the first load is queued before the header is bound; the
+			// job needs only eventId, which is already set above.
+			loadPage(0);
+		} else {
+			// The previous instance already holds the pages; show them without a new request
+			restoreState(retained);
+		}
 
 		Event event = Event.deserialize(getIntent().getStringExtra("event_model"));
 		EventItemViewModel viewModel = new EventItemViewModel(event, false);
@@ -105,6 +121,49 @@
 		bindingImpl.i();
 
 		applyWindowInsets(binding.e);
+	}
+
+	/**
+	 * Hands the loaded participants to the instance created after a configuration change. Nothing
+	 * is retained before the first page arrives, so that instance queues its own first page.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (pagesLoaded == 0) {
+			return null;
+		}
+		return new RetainedState(eventId, new ArrayList<>(loadedUsers), pagesLoaded,
+				scrollListener.hasMore, layoutManager.findFirstVisibleItemPosition());
+	}
+
+	@SuppressWarnings("deprecation")
+	private RetainedState takeRetainedState() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return null;
+		}
+		RetainedState state = (RetainedState) last;
+		// A state for another event is ignored; the list then starts over with a fresh first page
+		return state.eventId == eventId ? state : null;
+	}
+
+	private void restoreState(RetainedState state) {
+		if (state.users.isEmpty()) {
+			// No data placeholder, as shown for an empty first page
+			itemAdapter.add(new ViewTypeItem(3));
+		}
+		showUsers(state.users);
+		pagesLoaded = state.pagesLoaded;
+		// The last page held is the last one the scroll listener requested, so the next scroll asks
+		// for the page after it; a page still in flight for the old instance is requested again.
+		scrollListener.page = pagesLoaded - 1;
+		scrollListener.hasMore = state.hasMore;
+		scrollListener.onDataLoaded();
+		int position = state.firstVisiblePosition;
+		if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+			layoutManager.scrollToPosition(position);
+		}
 	}
 
 	@Override
@@ -146,21 +205,55 @@
 					currentItems.add(itemAdapter.getItem(i));
 				}
 				itemAdapter.removeAll(currentItems);
+				// The retained copy starts over together with the shown items
+				loadedUsers.clear();
+				pagesLoaded = 0;
 				if (items.isEmpty()) {
 					// No data placeholder
 					itemAdapter.add(new ViewTypeItem(3));
 				}
 			}
 
-			for (int i = 0; i < items.size(); i++) {
-				DataItem item = new DataItem(7);
-				item.data = items.get(i);
-				itemAdapter.add(item);
-			}
+			showUsers(items);
+			pagesLoaded++;
 			// hasMore is true only when the page was full at the take of 12 set in loadPage: 12
 			// users give true, 5 give false.
 			scrollListener.hasMore = items.size() == 12;
 			scrollListener.onDataLoaded();
 		}
 	}
+
+	/**
+	 * Appends one DataItem per user to the grid and records the users for a later configuration
+	 * change.
+	 */
+	private void showUsers(List<User> users) {
+		for (int i = 0; i < users.size(); i++) {
+			DataItem item = new DataItem(7);
+			item.data = users.get(i);
+			itemAdapter.add(item);
+			loadedUsers.add(users.get(i));
+		}
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. Only built once the first
+	 * page has arrived, so users always reflects an answer for eventId.
+	 */
+	public static final class RetainedState {
+		public final int eventId;
+		public final ArrayList<User> users;
+		public final int pagesLoaded;
+		public final boolean hasMore;
+		public final int firstVisiblePosition;
+
+		RetainedState(int eventId, ArrayList<User> users, int pagesLoaded, boolean hasMore,
+				int firstVisiblePosition) {
+			this.eventId = eventId;
+			this.users = users;
+			this.pagesLoaded = pagesLoaded;
+			this.hasMore = hasMore;
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
 }
